A block load today reports only how many entries survived. When the count is lower than expected, the caller cannot tell why. The entries may have had delete markers, inbox deletions or expiry, or the filter may have rejected them. The gzip stream may also have ended early on a corrupt or truncated block, and that error is printed and then swallowed. The loader should account for every entry it reads, giving a count for each reason an entry was dropped. It should also say whether the run reached the end of the block and, if not, which error stopped it. Existing callers must keep working unchanged.

The loader opens one gzip block, reads entries one after another through `LegacyEntryStream.read`, and passes each through four checks inside a do/while(false). The checks are a delete marker at `site_.getDeletePath(e.id)`, an inbox copy whose metadata says "delete", `LegacyEntryStream.isExpiredOrMoved`, and the optional filter. Whatever passes is queued when there is a queue, and it always increments `loadedSize_`. Any exception in the try block goes to `Throwables.printStackTrace` and the run simply stops. That covers a truncated gzip stream, a decode failure, and a failure inside `readInboxEntry` or `filter_.match`.

Two kinds of information are lost. First, each `break` is silent, so a block that yields 0 loaded entries looks the same whether every entry was expired, every entry was deleted, or the filter matched nothing. Second, a run that dies halfway is indistinguishable from one that finished. `isLoading_` goes back to false in both cases and `loadedSize_` holds whatever was counted up to the failure. One caller uses `loadedSize()` as an entry count for a block, so a corrupt block quietly under-reports. The other drains entries into a shared buffer and has no way to know it got a partial block.

What I want is an accounting of the run that rests on the loader's own job. The loader should record how many entries it read, how many it dropped under each of the four reasons, and whether the loop reached the natural end of the stream. If the loop did not reach the end, the loader should keep the exception that cut it short. I keep the existing stack trace print, because removing it would change output that someone may rely on. I also keep `loadedSize_` and its meaning exactly as they are.

The do/while(false) structure suggests a rewrite into a helper that returns a verdict per entry. I could then switch on that verdict to count. That would reshape the loop more than the goal needs. Each `break` already marks exactly one reason, so incrementing a dedicated counter just before it is the smallest faithful change, and it keeps the order of the checks. The order matters: an entry that is both marked deleted and expired counts as deleted only, because the marker check comes first. That is also what decides its fate today. I also considered a single map keyed by reason, but plain int fields match how `loadedSize_` is kept and need no new imports.

For the read count, I increment `readSize_` at the top of the `while (e != null)` body, so it counts every entry that `read` returned non-null. For completeness, I set `complete_ = true` right after the loop exits, still inside the try. Only a null from `read` reaches that line, never an exception. In the catch I store the exception in `error_` next to the existing print. At the start of `run` I reset `complete_` to false and `error_` to null. That way the two flags always describe the latest run, even if the same loader is pointed at another block with `setBlock` and run again.

The counters are different. `loadedSize_` is never reset by `run`, so repeated runs accumulate it. Resetting only the new counters would make them disagree with it, so I let them accumulate the same way. Within one run that finishes, `readSize()` equals `loadedSize()` plus the four drop counts. I expose that sum as `droppedSize()` so callers do not have to add it up. When a check itself throws, the entry being examined has been counted as read but under no reason. On an error run the read count can therefore exceed loaded plus dropped by one. I mention that in the accessor comments rather than invent a fifth reason.

Here is a worked example. Take a block holding five entries: one with a delete marker, one expired, and three that pass everything. Today the run gives `loadedSize()` 3 and nothing else. With the accounting it gives read 5, deleted 1, inbox-deleted 0, expired 1, filtered 0, loaded 3, `isComplete()` true and `error()` null. Now take a block whose compressed data is cut off after the second entry, where both entries before the cut pass. Today the trace is printed and `loadedSize()` is 2, which looks like a healthy two-entry block. With the accounting, loaded is still 2 and read is 2. `isComplete()` is false, and `error()` holds the exception the gzip or data stream threw, probably an EOFException.

Callers are unaffected. The constructor, `setBlock`, `run`, `isLoading` and `loadedSize` keep their signatures and results. The queue still receives the same entries in the same order, and the stack trace is still printed. The new accessors are plain getters in the file's own style, placed after `loadedSize()`. The header comment at the top of the class describes what a run records. I extend it, and I correct the comment in the catch block, which would otherwise say nothing about the kept error. The fields stay package-private like the existing ones, so code in the same package can read them directly if it already reaches into `site_` or `entity_` that way.

Tests should pin down the per-reason split and the precedence between reasons. An entry with both a delete marker and an inbox delete flag should count under deleted only. A null filter must never add to the filtered count. With a null queue, as in the counting-only use, the counters should still be filled and nothing should be queued. A truncated gzip file should leave `isComplete()` false with a non-null `error()`, and the entries before the break should still be counted and queued. Running the same loader twice, once on a bad block and then on a good one, should clear the error and set completeness again while the counts keep accumulating.

The accessors also give a caller a cheap sanity check. After a complete run, the growth in `readSize()` minus the growth in `droppedSize()` must equal the growth in `loadedSize()`. A mismatch can only come from an interrupted run, and that is exactly the case `isComplete()` reports.

@@ -2,7 +2,9 @@
  * Reads one gzip-compressed block file and appends the entries still live to a shared queue,
  * counting them in loadedSize_. An entry is dropped when the site has a delete marker for its id,
  * when the entity's inbox copy is flagged "delete", when it is expired or moved, or when the
- * filter rejects it. site_ and the block must be set before run.
+ * filter rejects it. Every entry read is also counted under the reason it was dropped, and each
+ * run records whether it reached the end of the block or the error that cut it short. site_ and
+ * the block must be set before run.
  */
 package jp.co.evnonix.debonair.localstorage;
 
@@ -27,6 +29,13 @@
   int loadedSize_;
   ResourceSite site_;
   ResourceEntity entity_;
+  int readSize_;
+  int deletedSize_;
+  int inboxDeletedSize_;
+  int expiredSize_;
+  int filteredSize_;
+  boolean complete_;
+  Exception error_;
   
   EntryBlockLoader(Queue<LegacyEntry> entriesBuf, LegacyFeedFilter filter) {
     entriesBuf_ = entriesBuf;
@@ -40,6 +49,8 @@
   @Override
   public void run() {
     isLoading_ = true;
+    complete_ = false;
+    error_ = null;
     DataInputStream in = null;
     try {
       in = new DataInputStream(
@@ -47,23 +58,28 @@
               new GZIPInputStream(new FileInputStream(block_))));
       LegacyEntry e = LegacyEntryStream.read(in);
       while (e != null) {
+        readSize_ ++;
         // The do/while(false) lets each check break straight to reading the next entry.
         do {
           if(site_.getDeletePath(e.id).exists()) {
+            deletedSize_ ++;
             break;
           }
           
           if(entity_ != null) {
             LegacyEntry inbox = entity_.readInboxEntry(e.id);
             if(inbox != null && inbox.metadata.getAsBool("delete")) {
+              inboxDeletedSize_ ++;
               break;
             }
           }
           
           if (LegacyEntryStream.isExpiredOrMoved(e)) {
+            expiredSize_ ++;
             break;
           }
           if (filter_ != null && !filter_.match(e)) {
+            filteredSize_ ++;
             break;
           }
           // With a null queue the loader only counts matching entries.
@@ -74,8 +90,11 @@
         } while(false);
         e = LegacyEntryStream.read(in);
       }
+      complete_ = true;
     } catch (Exception e) {
-      // A read or decode error ends the block early; entries queued before it stay in the queue.
+      // A read or decode error ends the block early; entries queued before it stay in the queue
+      // and the error is kept for error().
+      error_ = e;
       Throwables.printStackTrace(e);
     } finally {
       Streams.close(in);
@@ -89,4 +108,31 @@
   public int loadedSize() {
     return loadedSize_;
   }
+  // Entries read from blocks; after an error run this may exceed loaded plus dropped by one.
+  public int readSize() {
+    return readSize_;
+  }
+  public int deletedSize() {
+    return deletedSize_;
+  }
+  public int inboxDeletedSize() {
+    return inboxDeletedSize_;
+  }
+  public int expiredSize() {
+    return expiredSize_;
+  }
+  public int filteredSize() {
+    return filteredSize_;
+  }
+  public int droppedSize() {
+    return deletedSize_ + inboxDeletedSize_ + expiredSize_ + filteredSize_;
+  }
+  // True when the last run read its block to the end.
+  public boolean isComplete() {
+    return complete_;
+  }
+  // The error that cut the last run short, or null.
+  public Exception error() {
+    return error_;
+  }
 }
